When a harness step goes wrong, the failure says little. A wait that times out gives the state, screen and menu page, but not the selected item, whether the final text is showing, or how long it waited. Worse, the loops that walk back to the main menu have no limit. A key that stops moving the menu makes the test hang silently instead of failing with a clear message.

`waitFor` polls a condition every 10 ms. When the deadline passes, it fails with "timed out waiting for X in state a/b/c", built from `gameState`, `screenId` and `menuIndex`. That is useful, but it leaves out two things that usually decide why a menu step misfired. One is `MenuScreen.selectedIndex`, which `choose` relies on counting from. The other is `LevelManager.showingFinalText`, which `toMainMenu` checks just after the PKEY screen. The message also does not give the time actually waited, which makes a 3000 ms wait on the pause menu look the same as the 15000 ms wait on the loading bar.

The bigger gap is in `toMainMenu`, which has three unbounded loops. The first taps FIRE while a pause sub-screen's `menuIndex` is not 0. The second chooses or taps FIRE until the main menu's `menuIndex` is 0. The third taps UP while `selectedIndex > 0`. If the game ignores a key or lands on a page where FIRE does not leave, none of them ever ends. Each tap takes 2 ticks of hold plus 3 of settling, about 300 ms, so the test spins until the build's own timeout kills the fork, with no message at all. Many tests reach the menu through here, including `play` and, for some, `toMainMenu` directly, so one stuck page hides the real cause for all of them.

I want a single description of where the game stands, shared by `waitFor` and the new loop checks so the messages read alike. That means a small helper returning the state string with the selected item and, when set, the final-text flag. `waitFor` keeps its behaviour of trying the condition before the clock. It only records its start time so the message can report the elapsed milliseconds. For the loops, I turn each `while` into a counted `for` and assert, before every step, that fewer than ten steps have been taken. I do not use a time deadline here, because these loops advance by taps rather than by polling, so counting taps is the natural bound. Ten is comfortably above what a correct walk needs. The main menu has items 0 to 6, so climbing to the top takes at most six UPs, and each sub-page leaves in one FIRE or one `choose`. A correct run therefore never trips the check, and nothing else about the order of keys changes.

Take a run where the pause menu never opens after SOFT_LEFT. Today it fails with "timed out waiting for the pause menu in state 4/1/0". With the change it reads "timed out after 3000-odd ms waiting for the pause menu in state 4/1/0, item 0". Now take the case where FIRE stops leaving main-menu page 2. Today `toMainMenu` taps forever. With the change, the eleventh pass fails with "could not get back to the main menu's first page from page 2 in state 1/1/2, item 0".

A test of the harness itself could pin this down. It would stub a page that ignores FIRE and expect an AssertionError naming that page, rather than a hang. The existing tests need no change, since only the failure texts differ.

@@ -68,14 +68,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
         // The condition is tried before the clock, so one that already holds passes even with no
         // time left.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " in state " + GameCanvas2.gameState + "/" + MenuScreen.screenId
-                    + "/" + MenuScreen.menuIndex, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + " in "
+                    + where(), System.currentTimeMillis() < end);
             sleep(10);
         }
+    }
+
+    /** where the game stands, for failure messages: state/screen/menu page, the selected item, the final text */
+    static String where() {
+        return "state " + GameCanvas2.gameState + "/" + MenuScreen.screenId + "/" + MenuScreen.menuIndex
+                + ", item " + MenuScreen.selectedIndex + (LevelManager.showingFinalText ? ", final text showing" : "");
     }
 
     static void sleep(long millis) {
@@ -124,17 +131,27 @@
             waitFor("the pause menu", () -> GameCanvas2.gameState == 10, 3000);
         }
         // FIRE leaves a pause sub-screen, then EXIT returns to the main menu.
+        // Each walk below is bounded at ten steps, so a key the game ignores fails the test with
+        // where it stuck rather than hanging it.
         if (GameCanvas2.gameState == 10) {
-            while (MenuScreen.menuIndex != 0) tap(FIRE);
+            for (int k = 0; MenuScreen.menuIndex != 0; k++) {
+                assertTrue("could not leave pause page " + MenuScreen.menuIndex + " in " + where(), k < 10);
+                tap(FIRE);
+            }
             choose(PAUSE_EXIT);
             waitForMenu();
         }
-        while (MenuScreen.menuIndex != 0) {
+        for (int k = 0; MenuScreen.menuIndex != 0; k++) {
+            assertTrue("could not get back to the main menu's first page from page " + MenuScreen.menuIndex + " in "
+                    + where(), k < 10);
             // Screens 1 (options) and 3 (the WAP question) leave by their second item; the others
             // by FIRE.
             if (MenuScreen.menuIndex == 1) choose(1); else if (MenuScreen.menuIndex == 3) choose(1); else tap(FIRE);
         }
-        while (MenuScreen.selectedIndex > 0) tap(UP);
+        for (int k = 0; MenuScreen.selectedIndex > 0; k++) {
+            assertTrue("could not climb to the main menu's top item in " + where(), k < 10);
+            tap(UP);
+        }
     }
 
     /** from the main menu: Start or Continue, through the loading bar and the PKEY screen, into play */
